The floating ad base class repeats itself in ways that make it awkward to extend. Classifying the ad URL spells out the same URL regex prefix and case-insensitive flag twice, differing only in the extension list. Both patterns are recompiled on every call. The null check on adUrl is also written twice. The three forwarding methods each repeat the same null check and cast of contentView. This should be tidied so that each rule is stated once. Results for every input, the log line, and the null and listener behaviour must stay exactly as they are now.

getFormat builds its answer from two regular expressions. The first is "(http|https)://[^\":<>]*\\." followed by a group of image extensions. The second is the same prefix followed by a group of video extensions. Each is compiled inside the method with Pattern.CASE_INSENSITIVE. Each match is guarded by its own adUrl != null check. The prefix is the real rule about which URLs are acceptable. The part after the scheme may not contain a quote, colon or angle bracket. Because that rule is written twice, changing it means changing two string literals and keeping them identical by hand. The two compiles also run on every call, although nothing in them depends on the instance.

The forwarding methods have the same shape of repetition. getCloseButton, getExhibitionView and setContentClick each test contentView for null, then cast it to FloatingAdView and call one method on it. The class comment promises that they return null or do nothing while contentView is unset. That promise is currently kept three separate times.

For the patterns, I want the shared prefix stated once as a constant. A small static helper can then compile the prefix plus an extension group with the case-insensitive flag. Two static final Pattern fields, one for images and one for videos, are built through that helper. The extension lists stay character for character. The helper wraps them in parentheses, so the compiled regex is exactly the string that getFormat builds today. URL_PREFIX is a compile-time constant string, so it is already usable when the static Pattern initialisers call the helper during class initialisation. I considered one combined pattern with two capture groups, keyed on which group matched. That reads worse than two named patterns and would make it easier to change the classification by accident. Two patterns it is.

getFormat then becomes one adUrl != null check around two matcher calls, image first and video second, as now. adType is still reset to 0 at the start. It is still set to 1 or 2 before the early return. The Log.e("ty", ...) line is still reached only when neither pattern matches or adUrl is null. The existing comment inside the method describes behaviour, not the construction of the patterns, and it stays true. I keep it as it is.

For the content view, a private getAdView returns contentView cast to FloatingAdView, or null when contentView is null. getCloseButton asks for it once and returns null early if it is missing. Otherwise it keeps its fallback to playButton and makes that button visible. getExhibitionView becomes a single conditional return. Making the helper private means a subclass such as SimpleFloatingAd cannot clash with it, even if it declares something of the same name.

There is one subtle point in setContentClick. Today the cast only happens when both contentView and onClickListener are non-null. If I call getAdView first and check the listener afterwards, a call with a null listener would perform the cast. A contentView that is not a FloatingAdView would then throw ClassCastException where today it silently does nothing. To keep that exact behaviour, the method returns as soon as the listener is null, and only then fetches the ad view. In the other two methods the cast already happens whenever contentView is non-null, so the helper changes nothing there.

Some examples, the same before and after. An adUrl of "http://cdn/x/banner.PNG" matches the image pattern because case is ignored, so getFormat returns 1 and sets adType to 1. "https://cdn/clip.mp4" fails the image pattern and matches the video pattern, giving 2. "https://cdn:8080/clip.mp4" contains a colon after the scheme, which the character class rejects. Both patterns fail, the log prints "type=0" and the result is 0. A null adUrl skips both matchers, logs "type=0" and returns 0, the same as the current double null check.

Nothing outside this class needs to change. The public fields, the getFormat signature and its return values, and the adType field that subclasses read all stay as they are. The patterns become private static finals, and the new helpers are private, so no caller sees a new name. The only import the new patterns need, java.util.regex.Pattern, is already present.

A test should pin down the regex equivalence more than anything else. It should cover upper- and lower-case image and video extensions, a query string after the extension (which must give 0), a URL with a port (0), a non-http scheme (0), and null (0). It should assert both the return value and adType after each call. For the forwarding methods, a test should cover contentView unset (null from both getters, no call from setContentClick), a content view whose close view is null (playButton returned and made visible), and a null listener together with a content view that is not a FloatingAdView. That last case must not throw.

setTopMargin is not part of this. It already has a single early return and no duplication worth touching. The helper for patterns goes at the end of the class, and the ad-view helper sits next to the last forwarding method that uses it.

@@ -24,6 +24,12 @@
     public ImageView playButton;
     public String adUrl;
     public int adType;
+
+    // Both patterns share the URL prefix and differ only in the accepted extensions.
+    private static final String URL_PREFIX = "(http|https)://[^\":<>]*\\.";
+    private static final Pattern IMAGE_PATTERN = urlPattern("jpg|bmp|gif|ico|pcx|jpeg|tif|png");
+    private static final Pattern VIDEO_PATTERN = urlPattern("rm|rmvb|wmv|avi|mp4|3gp|mkv");
+
     public FloatingAd(Context context) {
         super(context);
     }
@@ -37,22 +43,21 @@
      * place. So playButton must be set whenever contentView is.
      */
     public ImageView getCloseButton() {
-        if (contentView != null) {
-            ImageView imageView = ((FloatingAdView) contentView).getCloseView();
-            if (imageView == null) {
-                imageView = playButton;
-                playButton.setVisibility(VISIBLE);
-            }
-            return imageView;
+        FloatingAdView adView = getAdView();
+        if (adView == null) {
+            return null;
         }
-        return null;
+        ImageView imageView = adView.getCloseView();
+        if (imageView == null) {
+            imageView = playButton;
+            playButton.setVisibility(VISIBLE);
+        }
+        return imageView;
     }
 
     public View getExhibitionView() {
-        if (contentView != null) {
-            return ((FloatingAdView) contentView).getExhibitionView();
-        }
-        return null;
+        FloatingAdView adView = getAdView();
+        return adView != null ? adView.getExhibitionView() : null;
     }
 
 
@@ -64,15 +69,12 @@
         // is ignored, and one ending in .mp4 gives 2. One with a query after .png, or with a host
         // port, gives 0, because the part after the scheme may not contain a colon.
         adType = 0;
-        String patternStr = "(http|https)://[^\":<>]*\\.(jpg|bmp|gif|ico|pcx|jpeg|tif|png)";
-        Pattern pattern = Pattern.compile(patternStr, Pattern.CASE_INSENSITIVE);
-        if (adUrl != null && pattern.matcher(adUrl).matches()) {
-            adType = 1;
-            return adType;
-        } else {
-            patternStr = "(http|https)://[^\":<>]*\\.(rm|rmvb|wmv|avi|mp4|3gp|mkv)";
-            pattern = Pattern.compile(patternStr, Pattern.CASE_INSENSITIVE);
-            if (adUrl != null && pattern.matcher(adUrl).matches()) {
+        if (adUrl != null) {
+            if (IMAGE_PATTERN.matcher(adUrl).matches()) {
+                adType = 1;
+                return adType;
+            }
+            if (VIDEO_PATTERN.matcher(adUrl).matches()) {
                 adType = 2;
                 return adType;
             }
@@ -82,9 +84,20 @@
     }
 
     public void setContentClick(OnClickListener onClickListener) {
-        if (contentView != null && onClickListener != null) {
-            ((FloatingAdView) contentView).setContentClick(onClickListener);
+        if (onClickListener == null) {
+            return;
         }
+        FloatingAdView adView = getAdView();
+        if (adView != null) {
+            adView.setContentClick(onClickListener);
+        }
+    }
+
+    /**
+     * The content view cast to FloatingAdView, or null while contentView is unset.
+     */
+    private FloatingAdView getAdView() {
+        return contentView != null ? (FloatingAdView) contentView : null;
     }
 
     public void setTopMargin(int topMargin) {
@@ -97,4 +110,8 @@
 
         backgroundLayout.setLayoutParams(relativeParams);
     }
+
+    private static Pattern urlPattern(String extensions) {
+        return Pattern.compile(URL_PREFIX + "(" + extensions + ")", Pattern.CASE_INSENSITIVE);
+    }
 }
